Code that holds only a variant number has no way to get the matching shared preset. It has to construct a fresh instance, and nothing checks the number, so a bad value quietly turns into the Color conversion. A checked lookup from variant number to preset is wanted.

Today the only way to turn a variant number into a RustOperation is the public constructor. It takes the number as given. Its own comment admits that an unknown value silently takes the Color branch of invoke. So new RustOperation(1, 30) builds an object whose invoke casts its argument to Color and returns an AnimationVector4D, even though the caller meant a handle or pointer operation. The error only shows up later, as a ClassCastException or a wrong result, far from where the bad number came from. Each such call also allocates a new object, even though an equivalent preset constant already exists for every valid variant.

I want a static lookup that maps 0 to 29 onto the existing presets and fails at once for anything else. A private array in variant order does this, placed after COLOR_TO_VECTOR so that every constant is already initialised when the array is built. I prefer this to a range check inside the constructor. The constructor is public, and callers may rely on it accepting any number; turning it into a throwing path would change behaviour. A switch-based lookup would repeat thirty labels that the array already encodes by position.

The array must list the constants in exact variant order, so that PRESETS[n].variant equals n. The bound check uses PRESETS.length, so it cannot drift from the array. A test should pin that invariant for every n from 0 to 29. It should check that forVariant returns the very same instance as the named constant. It should also check that -1 and 30 throw IllegalArgumentException. The constructor comment needs amending so it points to the checked alternative instead of only warning.

For example, forVariant(15) returns WRAP_POINTER_1, the same object on every call, whose invoke wraps a Pointer in a TaskHandle. forVariant(30) throws IllegalArgumentException with the message "Unknown RustOperation variant: 30". By contrast, new RustOperation(1, 30) still builds an instance that converts a Color, exactly as before. Existing callers of the constructor and of the named constants see no difference.

@@ -75,17 +75,39 @@
      */
     public static final RustOperation COLOR_TO_VECTOR = new RustOperation(1, 29);
     /**
+     * The presets indexed by variant, so PRESETS[n].variant == n for every n from 0 to 29.
+     */
+    private static final RustOperation[] PRESETS = {
+        FREE_HANDLE_1, IGNORE_RESULT_1, FREE_HANDLE_2, IGNORE_RESULT_2, FREE_HANDLE_3, IGNORE_RESULT_3,
+        FREE_HANDLE_4, IGNORE_RESULT_4, FREE_HANDLE_5, IGNORE_RESULT_5, FREE_HANDLE_6, IGNORE_RESULT_6,
+        FREE_HANDLE_7, IGNORE_RESULT_7, DROP_HANDLE_1, WRAP_POINTER_1, DROP_HANDLE_2, WRAP_POINTER_2,
+        FREE_HANDLE_8, IGNORE_RESULT_8, FREE_HANDLE_9, IGNORE_RESULT_9, FREE_HANDLE_10, IGNORE_RESULT_10,
+        RELEASE_HANDLE, DROP_HANDLE_3, WRAP_SDK_POINTER, DROP_HANDLE_4, WRAP_RUST_POINTER, COLOR_TO_VECTOR
+    };
+    /**
      * Read only by invoke, and fixed for the life of the instance.
      */
     public final int variant;
 
     /**
-     * arity goes to Lambda, and every constant passes 1. variant is not range-checked, so an
-     * unknown value silently takes the Color branch.
+     * arity goes to Lambda, and every constant passes 1. variant is not range-checked here, so an
+     * unknown value silently takes the Color branch; use forVariant for a checked lookup.
      */
     public RustOperation(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared preset for variant instead of building a new instance. Unlike the
+     * constructor, it rejects any variant outside 0 to 29 rather than letting it reach the Color
+     * branch.
+     */
+    public static RustOperation forVariant(int variant) {
+        if (variant < 0 || variant >= PRESETS.length) {
+            throw new IllegalArgumentException("Unknown RustOperation variant: " + variant);
+        }
+        return PRESETS[variant];
     }
 
     @Override
